The go-to-date picker should hold on to its date. Today, switching between Shamsi, Ghamari and Miladi throws away the chosen day and puts the wheels back to their starting rows, so the user has to work out the equivalent date alone. Opening the picker on a Shamsi year more than two years from now also fails to find that year.

Switching should show the same day in the new calendar, and any year reached this way or passed to setCurrent should be selectable, even beyond the usual five. Lunar dates may follow the tabular calendar already used here.

The picker has one job, which is to let someone land on a day, and it drops that day at the moment the user asks to see it in another calendar. The switch listener turns the index into a calendar type and calls changeWheelView with nothing else. By its own description, that method resets all three wheels: year to the middle entry, month to the first, day to the first. Nothing reads the wheels before that happens, so the selection is simply gone.

The second gap sits in setCurrent. It looks the year up with shamsiYear.indexOf and hands the result straight to the year wheel. The Shamsi list starts with five entries around the current year, so any other year yields -1. The home screen builds a GoToDateView and calls setCurrent with its year, month and day before it sets the callback, so a user who has browsed a few years away probably reaches this case.

These two belong together, because carrying a date across calendars runs into the same wall. Suppose the picker is created while the Shamsi year is 1403 and the Gregorian year is 2024. The lists hold 1401 to 1405 and 2022 to 2026. The first day of month 11 of 1405 is 21 January 2027, which the Miladi list does not contain. A conversion that is right on paper would still have no row to land on.

I considered clamping to the nearest edge row, but that would silently show the wrong year, and confirm would then report it. Building far longer lists up front only moves the limit and makes the ordinary wheel tedious. Letting the active list grow just far enough to contain the requested year keeps the usual five rows for nearly everyone. Since confirm takes the year from the list entry at the wheel's row, the list and the wheel must stay in step, so showDate hands the wheel a fresh adapter after any growth.

The growth is simple because the labels are consecutive years in ascending order. rowOfYear reads the first and last labels back as numbers, prepends down to the requested year or appends up to it, and returns the distance from the new first entry. With 1401 to 1405 in the list, setCurrent(1398, 5, 10) gives the year wheel -1 under the present lines. Under the new ones, 1400, 1399 and 1398 are prepended, the row is 0, and the list holds eight years. A year already inside the list adds nothing and gets the same row as indexOf gives now.

For the conversion I use a Gregorian date as the meeting point, so three calendars need only a way in and a way out each. JalaliCalendar already converts to Gregorian in this class, and the library also builds a Jalali date from a year, month and day or from a GregorianCalendar. Miladi needs only GregorianCalendar from the standard library, with its zero-based month. That leaves the lunar side as the only arithmetic I write myself.

For the lunar side I stay with the tabular calendar that init already uses to find the current lunar year, with the same epoch of 492148 days before 1970. That number now has several users, so it becomes a constant, and the expression in init keeps its value. A month begins after (year - 1) * 354 days, plus (3 + 11 * year) / 30 leap days, plus (59 * (month - 1) + 1) / 2 days of earlier months. That last term gives 0, 30, 59 and so on, the alternating 30 and 29 day months.

A worked case is setCurrent(1403, 1, 1) followed by a switch to Ghamari. Today the result is the middle lunar year, month 1, day 1, whatever was selected. With the conversion, the date becomes 20 March 2024, which is 19802 days after 1970-01-01 and 511950 days after the lunar epoch. The year formula gives 1445, whose first day is at 511705, leaving 245 days. Twice that over 59 is 8, so it is month 9, which starts at 511941, and the day is 10.

Going back must undo this. For 10 of month 9 of 1445, the day-of-January argument is 10 - 492148 + 511941, which is 19803. GregorianCalendar is lenient, so January 19803 of 1970 rolls forward to 20 March 2024, and the Jalali conversion returns 1403, 1, 1. The thirtieth day of a leap year's last month is the one awkward spot. It sits 354 days into the year, and 708 / 59 is 12, hence the cap at 11 before adding one.

Time zones deserve care, since a plain division of getTimeInMillis would put local midnight in Tehran on the previous UTC day. Adding the calendar's own zone and daylight offsets first makes the division count local days. In the other direction the date is built from calendar fields, so no offset enters at all.

Order matters in the listener. The date has to be read while calenderType still names the old calendar, because changeWheelView assigns the new one at once and resets the wheels. So the listener converts first, then calls changeWheelView, then showDate. Inside showDate the month is set before the day, as setCurrent does today, since moving the month probably rebuilds the day list and returns it to the first row.

Month lengths come from CalenderHelper, and I do not want to assume that they agree with the tabular calendar in every month. If the conversion arrives at day 30 and the helper counts 29, showDate stops at the last row instead of pointing past it. That can shift a date by one day when switching there and back, which the lunar tolerance allows. Whether the helper follows another lunar reckoning still has to be checked, but the clamp keeps the wheel valid either way.

setCurrent keeps its signature and still takes a Shamsi date. When Shamsi is active, convert returns the values untouched, so the existing caller gets the rows it gets today for a valid date within the five years. If another calendar happens to be active, the date is now shown in that calendar, where the present code would look up a Shamsi row and apply it to a different list. Switching to the type already selected also leaves the date alone. In the confirm handler the three identical parsing branches collapse into yearAt, with the same year reported.

Tests should pin the pair 1403/1/1 and 1445/9/10 in both directions, along with 20 March 2024 for Miladi. I would add the thirtieth of month 12 in a lunar leap year and a default time zone ahead of UTC. At the view level, setCurrent with a year before and after the initial five should make confirm report that same year, and a switch from a late Shamsi date should reach a Miladi year that was not in the list at first. A final check is that confirming without touching anything after setCurrent returns the date passed in.

@@ -33,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GoToDateView extends FrameLayout {
     /**
-     * Year labels per calendar, five each, filled once in init(). When that calendar is active,
-     * entry i of the list is row i of the year wheel.
+     * Days from 1 Muharram of year 1 in the tabular lunar calendar to 1970-01-01.
+     */
+    private static final int GHAMARI_EPOCH = 492148;
+    /**
+     * Consecutive year labels per calendar, five each after init(); rowOfYear adds more when a
+     * date needs them. When that calendar is active, entry i of the list is row i of the year wheel.
      */
     private ArrayList <String> shamsiYear;
     private ArrayList <String> miladiYear;
@@ -105,7 +110,7 @@
             miladiYear.add(i + "");
         }
         // this lunar year by the tabular calendar: 1 Muharram of year 1 fell 492148 days before 1970-01-01
-        int ghamari = (int) ((30 * (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS + 492148) + 10646) / 10631);
+        int ghamari = (int) ((30 * (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS + GHAMARI_EPOCH) + 10646) / 10631);
         // Same five-year window, centred on the lunar year computed above.
         for (int i = ghamari - 2; i < ghamari + 3; i++) {
             ghamariYear.add(UiUtils.NumberToFarsi(i + ""));
@@ -119,8 +124,13 @@
         types.setTexts(new String[]{context.getString(R.string.miladi), context.getString(R.string.ghamri),
                 context.getString(R.string.shamsi)});
         types.setOnCheckedChangeListener((view, index) -> {
-            changeWheelView(index == 2 ? CalenderType.shamsi :
-                    index == 1 ? CalenderType.ghamari : CalenderType.miladi);
+            CalenderType type = index == 2 ? CalenderType.shamsi :
+                    index == 1 ? CalenderType.ghamari : CalenderType.miladi;
+            // Read the picked date in the old calendar before changeWheelView resets the wheels.
+            int[] date = convert(calenderType, type, yearAt(yearView.getYearIndex()),
+                    monthView.getYearIndex() + 1, dayView.getYearIndex() + 1);
+            changeWheelView(type);
+            showDate(date);
         });
         dayView = findViewById(R.id.day_selector);
         monthView = findViewById(R.id.month_selector);
@@ -147,18 +157,7 @@
             if (callback != null) {
                 // The year is read back from the visible label: NumberToEn produces what
                 // Integer.valueOf parses, so every list entry must survive that round trip.
-                int y = 0;
-                switch (calenderType) {
-                    case shamsi:
-                        y = Integer.valueOf(UiUtils.NumberToEn(shamsiYear.get(yearView.getYearIndex())));
-                        break;
-                    case ghamari:
-                        y = Integer.valueOf(UiUtils.NumberToEn(ghamariYear.get(yearView.getYearIndex())));
-                        break;
-                    case miladi:
-                        y = Integer.valueOf(UiUtils.NumberToEn(miladiYear.get(yearView.getYearIndex())));
-                        break;
-                }
+                int y = yearAt(yearView.getYearIndex());
                 // Wheel indices are 0-based, so row 0 is reported as month 1 or day 1.
                 callback.onDateSelected(y, monthView.getYearIndex() + 1,
                         dayView.getYearIndex() + 1, calenderType);
@@ -167,18 +166,109 @@
     }
 
     /**
-     * Takes a Shamsi year and a 1-based month and day. The year is looked up in the Shamsi labels
-     * only, so a year outside its five entries gives index -1, which is passed on unchanged.
+     * Takes a Shamsi year and a 1-based month and day, and shows that day in the active calendar.
      */
     public void setCurrent(int year, int month, int day) {
-        yearView.setYearIndex(shamsiYear.indexOf(UiUtils.NumberToFarsi(year + "")));
-        monthView.setYearIndex(month - 1);
-        dayView.setYearIndex(day - 1);
-    }
-
-    /**
-     * Switching calendars resets all three wheels: the year to the middle entry, the month to the
-     * first, and the day to the first of that month.
+        showDate(convert(CalenderType.shamsi, calenderType, year, month, day));
+    }
+
+    /**
+     * Moves the wheels to a {year, month, day} of the active calendar. The day stops at the last
+     * row if the month is shorter than the date needs.
+     */
+    private void showDate(int[] date) {
+        int yearRow = rowOfYear(date[0]);
+        yearView.setYearAdapter(new Adapter(context, activeYears()));
+        yearView.setYearIndex(yearRow);
+        // Month before day, because a month change resets the day.
+        monthView.setYearIndex(date[1] - 1);
+        int countOfDay = new CalenderHelper().getCountOfDayInMonth(calenderType, date[1] - 1);
+        dayView.setYearIndex(Math.min(date[2], countOfDay) - 1);
+    }
+
+    private ArrayList <String> activeYears() {
+        switch (calenderType) {
+            case ghamari:
+                return ghamariYear;
+            case miladi:
+                return miladiYear;
+            default:
+                return shamsiYear;
+        }
+    }
+
+    private int yearAt(int row) {
+        return Integer.valueOf(UiUtils.NumberToEn(activeYears().get(row)));
+    }
+
+    /**
+     * Row of a year in the active list, which first grows at either end until it holds that year.
+     */
+    private int rowOfYear(int year) {
+        ArrayList <String> years = activeYears();
+        int first = yearAt(0);
+        int last = yearAt(years.size() - 1);
+        for (int i = first - 1; i >= year; i--) {
+            years.add(0, yearLabel(i));
+        }
+        for (int i = last + 1; i <= year; i++) {
+            years.add(yearLabel(i));
+        }
+        return year - Math.min(first, year);
+    }
+
+    private String yearLabel(int year) {
+        return calenderType == CalenderType.miladi ? year + "" : UiUtils.NumberToFarsi(year + "");
+    }
+
+    /**
+     * Converts a date with 1-based month and day between calendars, by way of the Gregorian date.
+     */
+    private int[] convert(CalenderType from, CalenderType to, int year, int month, int day) {
+        if (from == to) return new int[]{year, month, day};
+        GregorianCalendar date;
+        switch (from) {
+            case shamsi:
+                date = new JalaliCalendar(year, month, day).toGregorian();
+                break;
+            case ghamari:
+                // The lenient calendar rolls this day of January 1970 on to the real date.
+                date = new GregorianCalendar(1970, Calendar.JANUARY,
+                        day - GHAMARI_EPOCH + ghamariMonthStart(year, month));
+                break;
+            default:
+                date = new GregorianCalendar(year, month - 1, day);
+                break;
+        }
+        switch (to) {
+            case shamsi:
+                JalaliCalendar jalali = new JalaliCalendar(date);
+                return new int[]{jalali.getYear(), jalali.getMonth(), jalali.getDay()};
+            case ghamari:
+                // With the zone offsets added, the division counts local days, not UTC days.
+                long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                        + date.get(Calendar.DST_OFFSET);
+                int days = (int) (local / DateUtils.DAY_IN_MILLIS) + GHAMARI_EPOCH;
+                int y = (30 * days + 10646) / 10631;
+                // Day 30 of a leap year's last month would otherwise count as month 13.
+                int m = Math.min(2 * (days - ghamariMonthStart(y, 1)) / 59, 11) + 1;
+                return new int[]{y, m, days - ghamariMonthStart(y, m) + 1};
+            default:
+                return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                        date.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Days from the lunar epoch to the first of a 1-based month, with months of 30 and 29 days in turn.
+     */
+    private int ghamariMonthStart(int year, int month) {
+        return (year - 1) * 354 + (3 + 11 * year) / 30 + (59 * (month - 1) + 1) / 2;
+    }
+
+    /**
+     * Switches the wheels to a calendar and resets them: the year to the middle entry, the month to
+     * the first, and the day to the first of that month. To keep a date, call showDate afterwards.
      */
     private void changeWheelView(final CalenderType calenderType) {
         this.calenderType = calenderType;
